Picking a promotion without a connection only produces the no-connection message. This happens even when that promotion's details are already loaded, and once the connection returns the user has to find and tap the same item again.

Please make offline picks useful. A promotion whose details are already loaded should open without a connection. Any other offline pick should still show the message, but should then open by itself if the connection returns within a minute. Only the latest pick counts, and nothing should open after the list screen has gone. Online picks should behave as they do today.

In `onPromotionSelected`, everything useful sits behind `connectivityChecker.isOnline`. When it is true, the method loads details if needed, tracks the analytics event and adds the detail fragment. When it is false, the method only puts the text of `R.string.label_no_internet_connection` into `singleEvent`. The `promotion` argument is then forgotten, so nothing in the fragment can act on the pick later.

That causes two separate annoyances. The first is that the online branch already avoids a reload when the picked promotion has the same `name` as `selectedPromotion.value`, and its comment says that this keeps the details already there. No network request is started from here in that case, yet the pick is refused offline because the connectivity check comes first. The second is that a pick which does need the network is lost, although `initViews` already observes `connectivityChecker.status` and so has a signal for the connection's return.

For the first annoyance, I widen the condition to `connectivityChecker.isOnline || isLoaded(promotion)`. The helper `isLoaded` compares the name of the current selection with the name of the picked promotion, and it is false when nothing is selected. It is the same comparison that the present code makes inside the `also` block, so I use the helper there as well. Otherwise, the rule for what counts as loaded would stand in two places and could drift apart.

Using `isLoaded` also lets me replace the `also` and elvis chain with a plain `if`. There are still three cases. With nothing selected, the details load and the selection is not touched. With another promotion selected, the selection is set to null before the load. With the same promotion selected, neither happens. I keep an explicit null check before clearing, because assigning null to a `LiveData` that already holds null would notify its observers once more, which the present code does not do.

For the second annoyance, the fragment has to remember the pick. I store the `PromotionItem` in `pendingPromotion` and the time of the pick in `pendingSince`, and both are set in the offline branch just before the message. One field is enough, because a newer offline pick should replace the older one. A queue would open several detail screens on top of each other, which nobody wants. The message itself stays as it is, since the user still has to learn why nothing opens at once.

The fragment reacts to the connection's return through a second observer on `connectivityChecker.status`, registered after the `ObserverDispatcher` one. I could put the logic into that dispatcher instead, but it receives the view model and probably serves the list loading, whereas a waiting pick belongs to this screen. The new observer ignores the emitted value and asks `connectivityChecker.isOnline`, exactly as the selection code does. I still have to check that `isOnline` is already up to date when `status` emits.

When the pick can be opened, `openPendingPromotion` simply calls `onPromotionSelected` with the stored item. The automatic opening therefore follows the same path as a tap: the same load decision, the same `OPENED_NEWS_DETAILS` event and the same `router.addFragment` call. A separate opening routine would have to repeat all of that. The online branch sets `pendingPromotion` to null before doing anything else, so a later status update cannot open the promotion twice.

An unlimited wait would be worse than the present behaviour, because a detail screen could appear long after the user has moved on to something else. I therefore limit the wait to 60,000 milliseconds through `PENDING_PICK_LIFETIME`. A minute is enough to switch Wi-Fi on in the settings and come back. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

As an example, suppose nothing is selected and the user picks promotion B offline when the elapsed time is 100,000. Under the present lines, the message is set and the return of the connection at 130,000 does nothing for B. Under the new lines, the status update at 130,000 finds an age of 30,000, which is within the limit, so B's `url` is loaded and the detail fragment is added. If the connection returns only at 170,000, the age is 70,000, so the pick is dropped and nothing opens.

As a second example, suppose `selectedPromotion` holds A and the device is offline. Today, picking A evaluates `isOnline` to false and ends with the message. With the new condition, `isLoaded` is true, so the load is skipped, the event is tracked and the detail fragment is added. This relies on `selectedPromotion` holding finished details rather than a promotion whose load is still running. The existing comment speaks of A as loaded, so this is probably right, but I want to confirm it in the view model.

The waiting pick also has to end with the view. The status observer is bound to `viewLifecycleOwner`, so it stops by itself, but the field would outlive it if the same fragment instance later got a new view. Setting `pendingPromotion` to null in `onDestroyView` rules out an opening from an earlier visit. A rotation consequently loses the waiting pick, and the user has to tap again as they do today. I accept that, because saving and restoring the pick would add a good deal of state for a short wait.

Going to the background is different, because the view survives. When the app comes back, `LiveData` delivers the latest status if it changed while the observer was inactive, and the pick can open then. That delivery may come while fragments are being started, so `router.addFragment` must not commit synchronously. It probably uses an ordinary commit, but this needs checking. Nothing changes for other code: the program creates this fragment with a constructor without arguments and also uses its `Companion`, and both keep working.

Tests should pin down the decisions with a controllable connectivity checker and clock. An offline pick of an unloaded promotion sets the message and adds no fragment, and going online within the limit adds exactly one. Going online after the limit adds none, while an age of exactly 60,000 still opens, because the comparison is strictly greater. Two offline picks open only the second one. An offline pick of the loaded promotion opens without calling `loadPromotionDetails`, and it also discards an older waiting pick. The header comment must change too, since it says that an offline pick only raises a message.

@@ -2,11 +2,14 @@
  * Shows the promotions list, keeps the progress text, errors and toasts in step with the shared
  * view model, and opens a promotion's details. initViews wires up the recycler and the observers.
  * Picking an item records the choice in the view model, starts loading its details and pushes the
- * detail fragment, which reads the same view model. A pick made while offline only raises a
- * no-connection message through singleEvent.
+ * detail fragment, which reads the same view model. A promotion whose details are already loaded
+ * opens without a connection too. Any other pick made while offline raises a no-connection message
+ * through singleEvent and is kept for a minute: if the connection comes back in that time, the
+ * promotion opens by itself.
  */
 package by.syvetia.railwayclient.presentation.more.promotions
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.events.AnalyticsEvent
@@ -26,6 +29,11 @@
 
 	var adapter: PromotionsAdapter? = null
 
+	// The latest promotion picked while offline, and the elapsedRealtime of that pick. It waits for
+	// the connection until it gets too old, another promotion opens or the view goes away.
+	private var pendingPromotion: PromotionItem? = null
+	private var pendingSince = 0L
+
 	private val binding by viewBinding(PromotionsBindingFactory())
 
 	override fun initViews() {
@@ -43,6 +51,8 @@
 		viewModel.run {
 			// The list loads when the screen opens online and again whenever the connection comes back.
 			connectivityChecker.status.observe(viewLifecycleOwner, app.board.ObserverDispatcher(this, 2))
+			// The same signal opens a promotion that was picked while offline.
+			connectivityChecker.status.observe(viewLifecycleOwner) { openPendingPromotion() }
 			promotionsLiveData.observe(viewLifecycleOwner) { onPromotionsLoaded(it) }
 			errorLiveData.observe(viewLifecycleOwner) { binding.textProgressPromotions.text = it }
 			promotions.observe(viewLifecycleOwner) { adapter?.submitList(it) }
@@ -75,6 +85,10 @@
 
 	companion object {
 
+		// How long a pick made while offline may wait for the connection, in milliseconds. Later
+		// than that, a detail screen opening by itself would only surprise the user.
+		private const val PENDING_PICK_LIFETIME = 60_000L
+
 		fun newInstance() = PromotionsFragment()
 	}
 
@@ -83,8 +97,32 @@
 		// Dropped along with the view; initViews makes a new adapter for the next view, and the
 		// null-safe submitList skips updates in between.
 		adapter = null
+		// A waiting pick belongs to the list the user was looking at, so it goes as well.
+		pendingPromotion = null
 		super.onDestroyView()
 	}
+
+	/**
+	 * Opens the promotion picked while offline, if there is one and the connection is back. A pick
+	 * older than PENDING_PICK_LIFETIME is forgotten instead.
+	 */
+	private fun openPendingPromotion() {
+
+		val promotion = pendingPromotion ?: return
+
+		if (SystemClock.elapsedRealtime() - pendingSince > PENDING_PICK_LIFETIME) {
+
+			pendingPromotion = null
+		} else if (viewModel.connectivityChecker.isOnline) {
+
+			// Takes the same path as a tap, which also clears the waiting pick.
+			onPromotionSelected(promotion)
+		}
+	}
+
+	/** Tells whether the view model already holds the details of this promotion. */
+	private fun isLoaded(promotion: PromotionItem): Boolean =
+		viewModel.selectedPromotion.value?.let { it.name == promotion.name } == true
 
 	override fun onPromotionSelected(promotion: PromotionItem) {
 
@@ -92,20 +130,23 @@
 
 			viewModel.run {
 
-				if (connectivityChecker.isOnline) {
+				if (connectivityChecker.isOnline || isLoaded(promotion)) {
+
+					// Whatever opens now replaces a pick still waiting for the connection.
+					pendingPromotion = null
 
 					// Reloads only for a different promotion. With A loaded, picking B clears the
 					// selection and loads B's url, while picking A again keeps the details already
-					// there. With nothing selected, the elvis branch loads directly.
-					selectedPromotion.value?.also { init ->
+					// there, which is why A opens offline too.
+					if (!isLoaded(promotion)) {
 
-						if (promotion.name != init.name) {
+						if (selectedPromotion.value != null) {
 
-							// Another promotion was chosen: clear the details shown before and load the new ones
+							// Another promotion was chosen: clear the details shown before
 							selectedPromotion.value = null
-							loadPromotionDetails(promotion.url)
 						}
-					} ?: loadPromotionDetails(promotion.url)
+						loadPromotionDetails(promotion.url)
+					}
 
 					analyticsManager.track(AnalyticsEvent.OPENED_NEWS_DETAILS)
 
@@ -117,6 +158,9 @@
 					)
 				} else {
 
+					// Only the latest pick waits; openPendingPromotion takes it up.
+					pendingPromotion = promotion
+					pendingSince = SystemClock.elapsedRealtime()
 					singleEvent.value = ResourceUtils.getString(R.string.label_no_internet_connection)
 				}
 			}
